Updating the loading message does more work than it needs to. A call that arrives before the view is inflated always raises and swallows an exception. After inflation, every call sets the text again even if it is already on screen, and queues another delayed accessibility event on top of those still waiting. Make these updates cheap: no exception before inflation, no text update when nothing changed, and at most one waiting event of each kind, sent 100 ms after the latest call. The stored message must still appear once the view exists, and repeating the same message must still be announced.

The cost sits in updateMessageView, which every setLoadingText call goes through. The file's opening comment admits the first problem: before inflation messageView is null, so the method dereferences null and relies on the catch block. That is ordinary control flow built on an exception, and creating one means filling in a stack trace only to throw it away. ActiveStatusActivity creates the fragment itself and hands it texts built from the profile name, so a call ahead of inflation is probably a normal start and not a rare accident.

The second problem is in the branch that has a message. It calls setText without looking at what the view already shows. For a TextView that can mean rebuilding the text layout and asking for a new layout pass and redraw, even for an identical string. Then it posts this::requestFocusEvent with a 100 ms delay. The method reference captures this and is evaluated afresh on each call, so the code holds no handle to what it queued and cannot withdraw it. The branch without a message queues its event in the same way.

Take three calls after inflation on a view showing something else: "A" at 0 ms, "B" at 30 ms and "B" at 60 ms. Today that gives three setText calls and three focused events, due at about 100, 130 and 160 ms. The first two events go out when the view already reads "B", so they say nothing the third does not. With the new code there are two setText calls, since the third finds "B" in place, and one focused event at about 160 ms.

For the case before inflation I return early when messageView is null. Nothing is lost, because setLoadingText stores the message before it calls updateMessageView, and inflation later applies the stored value through the same method. A call with "A" before inflation now stores "A" and returns, where today it also throws and catches a NullPointerException. I keep the try and catch around the rest: it may be hiding other failures from the view calls, and letting those escape would be a separate change in behaviour. The opening comment has to change, since it describes the swallowed exception as the mechanism.

For the text I compare against messageView.getText() and do not remember the last message in another field. The view is the truth here: a newly inflated one starts with whatever its layout gives it, and a remembered string could wrongly claim that the message is already shown. contentEquals suits this because getText returns a CharSequence. Only setText is skipped; the event is still posted, so a repeated message is announced as before.

For the events I hold one Runnable per kind in a final field, which lets removeCallbacks find a waiting one before postDelayed queues it again. The alternative is to leave the first waiting event alone and track it with a boolean, but that flag could stay set if the view went away before the event ran. Replacing needs no such state. The price is that calls arriving steadily less than 100 ms apart keep pushing the event back until they pause, which seems right for a message that is still changing.

I keep the two kinds separate. An accessibility-focus event queued while there was no message is not cancelled when a message arrives, because it is a different event type and a screen reader may treat the two differently. Each kind only replaces itself, so that sequence still sends both. The delay becomes a named constant with the same value of 100.

A test should pin down that setLoadingText before inflation leaves the message to show up afterwards, that a burst such as "A", "B", "B" ends with "B" on screen and a single focused event, and that the same text sent again after the first event has gone out produces a second one. It should also check that a waiting accessibility-focus event survives a following setLoadingText.

@@ -1,8 +1,9 @@
 /*
  * Loading screen with a progress bar and a message. setLoadingText stores the text and calls
  * updateMessageView, which may run before or after inflation. Before inflation messageView is null
- * and the exception is swallowed; onInflateView later applies the stored message through the same
- * method.
+ * and the call returns at once; onInflateView later applies the stored message through the same
+ * method. Repeated updates are kept cheap: unchanged text is not set again, and a waiting
+ * accessibility event is replaced instead of joined by another of its kind.
  */
 package com.miui.euicc.ui.active;
 
@@ -22,6 +23,12 @@
 import miuix.androidbasewidget.widget.ProgressBar;
 
 public class ActiveLoadingFragment extends BaseFragment {
+
+    private static final long ANNOUNCE_DELAY_MS = 100;
+
+    // One instance of each, so that an event still waiting in the queue can be removed again.
+    private final Runnable focusEvent = this::requestFocusEvent;
+    private final Runnable accessibilityFocusEvent = this::requestAccessibilityFocus;
 
     private String message;
     private TextView messageView;
@@ -46,22 +53,37 @@
         messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Posts the event with the usual delay. If the same event is still waiting from an earlier call,
+     * it is dropped first, so a burst of updates ends in one event after the last of them.
+     */
+    private void postAnnouncement(Runnable event) {
+        messageView.removeCallbacks(event);
+        messageView.postDelayed(event, ANNOUNCE_DELAY_MS);
+    }
+
     void setLoadingText(String newMessage) {
         message = newMessage;
         updateMessageView();
     }
 
     /**
-     * With a message, the text is set and a focused event is posted 100 ms later. Without one, an
-     * accessibility-focus event is posted instead, so the current text is announced.
+     * Does nothing before inflation. With a message, the text is set unless the view already shows
+     * it, and a focused event is sent 100 ms later in either case. Without one, an
+     * accessibility-focus event is sent instead, so the current text is announced.
      */
     void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
         try {
             if (message != null) {
-                messageView.setText(message);
-                messageView.postDelayed(this::requestFocusEvent, 100);
+                if (!message.contentEquals(messageView.getText())) {
+                    messageView.setText(message);
+                }
+                postAnnouncement(focusEvent);
             } else {
-                messageView.postDelayed(this::requestAccessibilityFocus, 100);
+                postAnnouncement(accessibilityFocusEvent);
             }
         } catch (Exception e) {
             //ignore
